The profile tests check that logging out shows the toast and what stays in the preferences, but they never check that the app actually treats the user as signed out afterwards. Logging out from the row leaves refer=nodata behind, so a leftover key could keep the profile in its signed-in layout and nothing would catch it. After each of the two logout paths, a freshly opened profile screen should behave exactly like one that was never signed in: same hidden and visible rows, and the same SignIn redirects.

The signed-in test walks through every gated row, every open row and the contact arrow. It then logs out twice: once through log_out_click, which should lead to ActivityMain, and once through log_out_click_arrow, which should lead to SignIn. After each logout it asserts the "Logout successfully" toast and the exact preference map. After the row logout that map is Map.of("refer", "nodata"), and after the arrow logout it is Map.of(). That is where the test ends.

The weak spot is the row logout. It deliberately keeps a refer entry, and the test only proves the map has that one key. It does not prove the profile screen reads that map as signed out. The signed-out behaviour is checked in signedOutGatedRowsOpenSignIn, but only from a clean start with no preferences at all. The state a real user is in after logging out is never put through those checks. If the screen decided sign-in state from the mere presence of preferences, or from the refer key, every assertion now in the file would still pass.

What I want is simple to say. After either logout, starting EditProtofile again should give the signed-out layout, and every gated row should send the user to SignIn. The signed-out test already holds that full list of expectations: assertRows with View.GONE, each GATED id opening SignIn, the OPEN rows keeping their OPEN_SCREENS, contact_arrow_click opening SignIn, and bttnLogin_click opening SignIn. Copying that block into the logout test twice would leave three copies that could drift apart. So I move it into one helper that takes a started activity. The existing signed-out test then becomes a single call to that helper on a freshly started screen. That keeps its coverage exactly as it is and makes it plain that all three situations are held to one standard.

Another option is a separate test method that signs in, logs out and restarts. I reject it because it would repeat the whole sign-in and logout sequence the existing test already runs. Checking right after each logout also ties each signed-out check directly to the logout path that produced it. If the row path breaks but the arrow path does not, the failure points at the right place, because the helper runs right after the matching prefs assertion.

Here is a worked example for the row logout. Today, after tap(activity, R.id.log_out_click, "ActivityMain"), the test confirms the map is {refer=nodata} and then moves straight on to signing in again. Under the new lines, it then starts the screen again and expects log_out_click, log_out_click_arrow and login_arrow_click2 to be GONE and bttnLogin_click to be VISIBLE. It expects refer_earn_click to open com.mobile.androidapprecharge.SignIn rather than ReferEarn. For the arrow logout the map is {} first, and the same signed-out expectations follow. Because tap uses the resource entry name as its failure message, a wrong redirect still names the row, for example change_pin_arrow_click.

There are a few ordering details. The restart after the row logout has to happen before the following signIn("9000000001", "pass123"). Otherwise the check would run against a signed-in account. The activity variable is reassigned in both places, which the test already does once, so the later start(EditProtofile.class) call is unaffected. The ShadowToast.reset() before the arrow logout stays where it is. The signed-out taps come after the toast assertion, so they cannot disturb the "Logout successfully" check either way. The preference assertions also stay where they are, before the restart. Nothing is loosened: every existing tap and assertion still runs in the same order.

I also want the comments to stay true. The comment above the row logout describes where each logout leads and what it leaves in the preferences. It should now also say that a freshly started screen must show the signed-out rows. The file header promises signed-in and signed-out checks. It should also state that after logout the screen behaves like one that was never signed in. The new helper gets a short doc comment listing what it asserts, in the same style as the existing tap doc.

There is one subtlety in the helper. It takes an Activity rather than EditProtofile, matching tap and assertRows, so it works with whatever start returns. It relies on started popping each intent as tap already does. That is probably the case, since the existing loops call tap many times in a row on one activity and each call sees its own intent.

What the new checks pin down is the signed-out contract, applied to the state logout really leaves. Sign-in is judged by the account, not by whether the preferences are empty, and the leftover refer value does not make the profile look signed in. If the screen later keys sign-in off something that logout fails to clear, the logout test will catch it at the first visibility check in assertRows.

@@ -2,7 +2,8 @@
  * Checks the profile screen's rows in both sign-in states: which rows are visible, which screen
  * each tap starts, and what logout leaves in the preferences. When signed in, the gated rows open
  * their own screens. When signed out, those rows and the contact arrow open SignIn, while the open
- * rows go to the same screens in both states.
+ * rows go to the same screens in both states. After logging out through either the row or the
+ * arrow, a freshly started profile screen behaves exactly like one that was never signed in.
  */
 package com.mobile.androidapprecharge;
 
@@ -55,6 +56,19 @@
         assertEquals(signedOut, activity.findViewById(R.id.bttnLogin_click).getVisibility());
     }
 
+    /**
+     * Runs every signed-out expectation against a started profile screen: the signed-in rows are
+     * hidden, the gated rows and the contact arrow open SignIn, the open rows keep their screens
+     * and the login button opens SignIn.
+     */
+    private static void assertSignedOut(Activity activity) {
+        assertRows(activity, View.GONE);
+        for (int id : GATED) tap(activity, id, "SignIn");
+        for (int i = 0; i < OPEN.length; i++) tap(activity, OPEN[i], OPEN_SCREENS[i]);
+        tap(activity, R.id.contact_arrow_click, "SignIn");
+        tap(activity, R.id.bttnLogin_click, "SignIn");
+    }
+
     @Test
     public void signedInRowsOpenTheirScreensAndLogoutClearsTheAccount() {
         signIn("9000000001", "pass123");
@@ -70,10 +84,14 @@
         tap(activity, R.id.contact_arrow_click, "ContactUs");
 
         // Logging out from the row returns to ActivityMain and leaves only refer=nodata in the
-        // preferences; the arrow used below goes to SignIn and leaves the preferences empty.
+        // preferences; the arrow used below goes to SignIn and leaves the preferences empty. In
+        // both cases a freshly started profile must show the signed-out rows and redirects, so the
+        // leftover refer value must not count as being signed in.
         tap(activity, R.id.log_out_click, "ActivityMain");
         assertEquals("Logout successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Map.of("refer", "nodata"), prefs().getAll());
+        activity = start(EditProtofile.class);
+        assertSignedOut(activity);
 
         signIn("9000000001", "pass123");
         activity = start(EditProtofile.class);
@@ -83,15 +101,13 @@
         tap(activity, R.id.log_out_click_arrow, "SignIn");
         assertEquals("Logout successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Map.of(), prefs().getAll());
+        activity = start(EditProtofile.class);
+        assertSignedOut(activity);
     }
 
     @Test
     public void signedOutGatedRowsOpenSignIn() {
         EditProtofile activity = start(EditProtofile.class);
-        assertRows(activity, View.GONE);
-        for (int id : GATED) tap(activity, id, "SignIn");
-        for (int i = 0; i < OPEN.length; i++) tap(activity, OPEN[i], OPEN_SCREENS[i]);
-        tap(activity, R.id.contact_arrow_click, "SignIn");
-        tap(activity, R.id.bttnLogin_click, "SignIn");
+        assertSignedOut(activity);
     }
 }
